A weather record can carry a real observation time while every reading in it is missing. Comparing with EMPTY does not catch that, because the time differs. Callers need a direct way to ask whether a record holds any reading at all, so that they don't treat a bare timestamp as usable weather.

EMPTY is time 0 with all seven readings null, and its comment says that equals compares fields. The obvious check for a useless record, comparing it with EMPTY, therefore only works when the time is 0 as well. A station that reports a timestamp and nothing else yields a record that differs from EMPTY yet has nothing to display. WeatherDataSync3 decodes these records and turns a decoding failure into null, but a payload with only a time is probably not a failure, so it would come through as an ordinary object.

I want the record to answer the question itself, with a boolean method that is true as soon as one of pressure, temperature, humidity, precipitation, windSpeed, windDirection or sunshine is non-null. Loosening equality so that time no longer matters would be wrong, since two observations at different times are different records. Leaving the check to each caller means seven null tests repeated elsewhere, and it is easy to forget one. A method also adds no field, so the data the record holds stays as it is.

Take a record with time 1700000000 and seven nulls. Today equals(EMPTY) gives false, which looks like real data; that result stays, and the new method returns false to say there is nothing in it. With the same time and precipitation 0.0f, the method returns true. That matters because zero rain is a measurement, as is a wind direction or sunshine value of 0, so the test has to be on null and never on the value.

The comment on EMPTY should also warn about the non-zero time case, because that is where someone would reach for the wrong comparison. A test should pin down false for EMPTY and for a record with only a time, and true for each of the seven readings set alone, including with zero values, so that a field left out of the condition shows up.

@@ -12,7 +12,8 @@
    public static final AmedasEntityCompanion Companion = new AmedasEntityCompanion();
    /**
     * Time 0 and every reading null; since equals compares fields, any instance built the same way
-    * is equal to this one.
+    * is equal to this one. A record with a non-zero time never equals it, even when all of its
+    * readings are null; hasReadings() covers that case.
     */
    public static final AmedasEntity EMPTY = new AmedasEntity(0L, (Float)null, (Float)null, (Float)null, (Float)null, (Float)null, (Integer)null, (Integer)null);
    public final long time;
@@ -93,6 +94,20 @@
          this.sunshine = sunshine;
       }
 
+   }
+
+   /**
+    * True when at least one of the seven readings is present. The time is ignored, so a record that
+    * carries only a timestamp has no readings, while a reading of zero counts as present.
+    */
+   public final boolean hasReadings() {
+      return this.pressure != null
+         || this.temperature != null
+         || this.humidity != null
+         || this.precipitation != null
+         || this.windSpeed != null
+         || this.windDirection != null
+         || this.sunshine != null;
    }
 
    @Override
